With scroll loading on, the list asks for more data only when the last row is already in sight, and only when a scroll comes to rest or a fling begins. A user who flings down a long list therefore runs into the end and waits there. Let a screen choose how many rows before the end loading should begin, and read that number back. With a number set, a fling that reaches that point should ask for data while still moving, at most once before it settles. Treat negative numbers as zero. Zero is the default and must keep today's behaviour.

The decision to load more sits in onScrollStateChanged. It requires scroll loading to be enabled, more data to exist, the scroll state to be idle or fling, and isReadyForPullUp to be true. That last method compares getLastVisiblePosition() with adapter.getCount() - 2. With the footer counted as the final entry, count minus two is the position of the last data row, so the answer is true only once that row or the footer is on screen. A screen has no way to ask for an earlier start.

Two things cause the wait. One is the fixed distance. The other is the moment of the check: a state change is reported when the fling begins and again when it stops, and nothing is evaluated in between, because onScroll merely forwards to mScrollListener. If I only made the distance configurable, a fling starting high up would still sail past the chosen point unnoticed, and the request would go out when the list comes to rest, often at the bottom. So the setting needs both a wider comparison and a check while the fling is moving.

Take an adapter count of 22 including the footer, so data rows occupy positions 0 to 20, and a fling that begins with position 9 as the last visible one. Today the check at the start is 9 >= 20, which is false. The list then passes 15, 16 and 17 without any check. If it stops with 20 visible, the idle state gives 20 >= 20 and only then is startLoading called, with the user already looking at the end.

With a load-ahead count of 5, the threshold becomes 22 - 2 - 5, which is 15. The start of the fling still fails, 9 >= 15, but the fling is remembered as not yet having asked. On the onScroll call where the last visible position is 14, six rows are still below and nothing happens. At 15, exactly five rows, 16 to 20, are still below, the comparison holds, and startLoading is called while the list is moving. If a fast fling jumps from 13 to 17 between two callbacks, 17 >= 15 catches it just as well, which is why the comparison stays an inequality.

Checking in onScroll has its own hazard: that callback arrives very often, and every call past the threshold would ask again. I therefore keep a flag, mFlingLoadPending, which is set when a fling starts without a request and cleared just before the request made from onScroll. Any later state change recomputes it, so a touch or a stop ends the watch. I prefer this to relying on startLoading to swallow a flood of calls, since how it treats a request made during a running load is decided elsewhere and still has to be checked. The idle check remains, so a fling that asked on the way can ask once more on stopping if it is still near the end. The present code already has that pattern when a fling begins at the end and stops there.

I could drop the state callback and decide everything in onScroll, but that callback probably also fires on layout, so a list that is merely displayed might start loading by itself. Tying the new check to a pending fling avoids that. A slow drag keeps being judged when it comes to rest, and with the wider threshold that already starts the load earlier.

The default has to be neutral, because PullToRefreshListView and PullToRefreshSwipeListView both extend this class and their screens have not asked for anything new. With the count at 0 the comparison reduces to count minus two, and the onScroll check is skipped because it also requires a count above zero. The idle and fling conditions are the same as before, only arranged around a local boolean so the flag can be derived from the same answer. Forwarding to mScrollListener is left as it is, after the loading decision in both callbacks.

Some edges remain. A negative count would push the threshold past the last row and could prevent loading altogether, so it is clamped to 0. A count larger than the list makes the threshold negative, which means any non-empty list qualifies on the next fling or rest; that is a fair reading of the setting. An empty adapter still returns false before the arithmetic. If new rows arrive during the same fling, there is no second request from onScroll until the list settles, which keeps one fling from pulling in page after page.

A test should pin down the boundary at 14 and 15 for the 22-entry case, a single startLoading call across repeated onScroll calls within one fling, and no call from onScroll when the count is 0. It should also check that nothing is asked when hasMoreData is false or scroll loading is off, that a touch ends the watch, that -3 reads back as 0, and that an attached listener still receives every callback.

@@ -8,13 +8,18 @@
 
 /**
  * Pull-to-refresh around a ListView (or a subclass of it). With scroll loading on, the footer sits
- * at the end of the list, and scrolling to the end loads more.
+ * at the end of the list, and scrolling to the end loads more. Loading can be made to start some
+ * rows earlier, see {@link #setLoadAheadCount(int)}.
  */
 public abstract class PullToRefreshListViewBase<T extends ListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener mScrollListener;
     private boolean mFooterAdded;
+    /** How many rows of data may still be below the visible ones when loading starts. */
+    private int mLoadAheadCount;
+    /** Whether a fling is running that has not asked for more data yet. */
+    private boolean mFlingLoadPending;
 
     public PullToRefreshListViewBase(Context context) {
         this(context, null);
@@ -30,6 +35,24 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scroll loading starts. With a count above 0, a
+     * fling that gets that close to the end loads more while it is still moving, at most once before
+     * it settles. With 0, the default, loading waits until the last row is in sight.
+     *
+     * @param loadAheadCount number of rows, negative values count as 0
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        mLoadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    /**
+     * How many rows before the end of the list scroll loading starts.
+     */
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
     }
 
     @Override
@@ -55,21 +78,27 @@
     }
 
     /**
-     * Whether the last row of data (or the footer after it) is in sight.
+     * Whether no more rows of data than the load-ahead count are still below the visible ones. With
+     * a count of 0: whether the last row of data (or the footer after it) is in sight.
      */
     private boolean isReadyForPullUp() {
         Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return false;
         }
-        return mRefreshableView.getLastVisiblePosition() >= adapter.getCount() - 2;
+        return mRefreshableView.getLastVisiblePosition() >= adapter.getCount() - 2 - mLoadAheadCount;
+    }
+
+    private boolean shouldLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && isReadyForPullUp();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
+        boolean loadNow = (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && shouldLoadMore();
+        mFlingLoadPending = scrollState == SCROLL_STATE_FLING && !loadNow;
+        if (loadNow) {
             startLoading();
         }
         if (mScrollListener != null) {
@@ -79,6 +108,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mFlingLoadPending && mLoadAheadCount > 0 && shouldLoadMore()) {
+            mFlingLoadPending = false;
+            startLoading();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
